The progress bar demo decides for itself whether its indicators show. The Boolean state behind that choice is created inside the demo as true and never reaches the caller, so a host screen cannot start with the indicators hidden, hide them later or bring them back.

Let callers of ProgressBarPage and ProgressBarContent optionally supply their own visibility state as a last argument. The indicators should follow it, including when a different state is supplied on a later run. Calls that supply nothing must keep compiling and still show both indicators at first.

The visibility of the indicators is held in a state that ProgressBarContent builds with j1_2.i(true, null, 2, null) and stores through it.H. On later runs the same state comes back, as the comment above that code says. Its starting value is fixed at true, and neither ProgressBarContent nor ProgressBarPage returns it or takes one in: both accept only a composer and the changed number. A host therefore has no handle on the choice, although the code already branches on it.

What is missing is a way in, not new display logic. I give both functions an optional last parameter, visibility, of the type the code already uses, l0_2<Boolean>?, with null as the default. ProgressBarContent then picks the caller's state when there is one and its own remembered state otherwise. The indicator block after that point needs no change, because it only cares which state it is given.

A plain Boolean for the starting value is the obvious smaller option, but it solves only part of the problem. It would set the value at creation, and after that the state would be as unreachable as it is now. A Boolean read on every run would work too, but then the host would have to run its own body again for each flip. Passing the state itself lets the host write to it directly. Since isVisible reads it while ProgressBarContent is running, a write should rerun that function in the same way as a write to the remembered state would; that is probably so for any state of this type, and worth confirming on a device.

The part that is easy to miss is the skip condition. Today both bodies run only if changed != 0 || !it.s(). With a new argument that is not enough. ProgressBarPage passes changed 0 to ProgressBarContent, so if it.s() is true, a run that arrives with a different state would take the else branch and call it.A(), and the old state would stay in charge. Both functions need to notice that the argument is a different object from last time.

I do that with a small private helper, isNewState, built from it.f() and it.H, the same pair the remembered state relies on. It reads the stored value, returns false if that is the very same object as the argument, and otherwise stores the argument and returns true. I compare by identity because what matters is which state object is being watched; a change of the value inside the same object is a separate matter. The alternative of asking callers to pass a nonzero changed whenever they swap states would put a silent trap in the signature.

The helper's result goes into a val before the if, not into the middle of the condition. If it sat behind changed != 0, a nonzero changed would short-circuit past it, and the stored values would be read in a different order from one run to the next. For the same reason the block that creates the remembered state still runs when a caller supplies its own. The cost is one unused Boolean state, and the gain is that a caller who goes back to passing null gets the demo's own state again.

Take ProgressBarPage(c, 0). Today the remembered state is created as true and both ProgressIndicatorKt.e and ProgressIndicatorKt.b are emitted. Afterwards visibility is null, the remembered state is chosen, and the result is the same. With a third argument holding false, a call that cannot be written today, the caller's state is chosen, isVisible returns false and neither indicator is emitted.

Now suppose one run passes state A holding true and the next passes state B holding false, with changed 0 and it.s() true. The present condition gives false || false, which is a skip, so A's indicators would remain. With the helper, B differs from the stored A, the body runs and the indicators go. A third run with B again finds the same object, all three terms are false, and the skip happens as before.

The blocks given to it.w() also have to carry the argument. They call ProgressBarContent and ProgressBarPage again with v0_2.a(changed or 1); left as they are, they would fall back to null on a rerun and the demo would drop the caller's state at the very moment it reacts to it. The trailing default keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps a two-argument method for any Java caller. Several comments say that the state is always the remembered one or that skipping depends only on it.s(), so they need to be brought into line.

A test should pin down five cases: no argument shows both indicators; a supplied false shows none; flipping a supplied state hides and shows them without the host running again; swapping one state for another takes effect through ProgressBarPage as well as ProgressBarContent; and going from a supplied state back to null returns to the remembered one.

@@ -1,10 +1,11 @@
 /*
- * Emits a Box and a Column inside it one step at a time, and keeps a remembered Boolean that
- * decides whether two progress indicators appear in the Column. Each layout follows the same
+ * Emits a Box and a Column inside it one step at a time. A Boolean state decides whether two
+ * progress indicators appear in the Column: the caller's, when one is passed, or else one that is
+ * remembered here and starts as true. Each layout follows the same
  * order: read three values through it.B, call it.r(), then it.x(factory) or it.F() depending on
  * it.m(), then it.t(), write four values through Updater.c, call it.h() and invoke the
- * materializer. ProgressBarPage only forwards to ProgressBarContent with changed 0, and isVisible
- * reads the remembered state.
+ * materializer. ProgressBarPage only forwards to ProgressBarContent with changed 0 and the
+ * caller's state, and isVisible reads whichever state is in use.
  */
 package com.ss.feature.modules.compose.demo
 
@@ -32,10 +33,18 @@
 import androidx.compose.ui.platform.CompositionLocalsKt
 import com.ss.feature.modules.compose.titleLiveData
 
-fun ProgressBarContent(composer: h_2?, changed: Int) {
+/**
+ * Shows the two progress indicators while the state in use holds true. A caller that passes
+ * visibility controls them through that state; with null, a state remembered here is used, which
+ * starts as true.
+ */
+@JvmOverloads
+fun ProgressBarContent(composer: h_2?, changed: Int, visibility: l0_2<Boolean>? = null) {
 
     composer!!.p(-1776194122).let {
-        if (changed != 0 || !it.s()) {
+        // Called outside the condition so that it happens on every run, whatever changed holds.
+        val newState = isNewState(it, visibility)
+        if (newState || changed != 0 || !it.s()) {
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1776194122, changed, -1, "com.ss.feature.modules.compose.demo.ProgressBarContent (ProgressBarDemos.kt:22)")
             }
@@ -118,7 +127,8 @@
             it.e(-492369756)
             // On the first run it.f() returns h_2.a.a(), so a new state holding true is created
             // with j1_2.i and stored through it.H. Later runs get the stored state back with its
-            // current value.
+            // current value. This happens even when the caller's state is used instead, so the order
+            // of stored values does not depend on the argument.
             var rememberedValue = it.f()
             if (rememberedValue == h_2.a.a()) {
                 val visibleState = j1_2.i(true, null, 2, null)
@@ -126,7 +136,8 @@
                 rememberedValue = visibleState
             }
             it.L()
-            val mutableState = rememberedValue as l0_2<Boolean>
+            // The caller's state wins; the remembered one is only the fallback.
+            val mutableState = visibility ?: (rememberedValue as l0_2<Boolean>)
             it.e(1700946991)
             // When the state is true, both ProgressIndicatorKt.e and ProgressIndicatorKt.b are
             // emitted between it.e(1700946991) and its it.L(). When it is false, that pair of
@@ -155,23 +166,26 @@
         }
 
         it.w()?.a { scopeComposer: h_2?, _: Int ->
-            ProgressBarContent(scopeComposer, v0_2.a(changed or 1))
+            ProgressBarContent(scopeComposer, v0_2.a(changed or 1), visibility)
         }
     }
 }
 
 /**
- * Always calls ProgressBarContent with changed 0, so that function's body runs or skips based only
- * on its it.s() result.
- */
-fun ProgressBarPage(composer: h_2?, changed: Int) {
+ * Always calls ProgressBarContent with changed 0 and the given visibility, so that function's body
+ * runs or skips based on its it.s() result and on whether visibility is a different state than on
+ * the previous run.
+ */
+@JvmOverloads
+fun ProgressBarPage(composer: h_2?, changed: Int, visibility: l0_2<Boolean>? = null) {
 
     composer!!.p(1718241072).let {
-        if (changed != 0 || !it.s()) {
+        val newState = isNewState(it, visibility)
+        if (newState || changed != 0 || !it.s()) {
             if (ComposerKt.O()) {
                 ComposerKt.Z(1718241072, changed, -1, "com.ss.feature.modules.compose.demo.ProgressBarPage (ProgressBarDemos.kt:17)")
             }
-            ProgressBarContent(it, 0)
+            ProgressBarContent(it, 0, visibility)
             if (ComposerKt.O()) {
                 ComposerKt.Y()
             }
@@ -180,15 +194,28 @@
         }
 
         it.w()?.a { scopeComposer: h_2?, _: Int ->
-            ProgressBarPage(scopeComposer, v0_2.a(changed or 1))
+            ProgressBarPage(scopeComposer, v0_2.a(changed or 1), visibility)
         }
     }
 }
 
 /**
  * Returns the current Boolean held by the state. ProgressBarContent calls this while emitting its
- * Column, and the state starts as true when it is first created.
+ * Column, with the caller's state or else the remembered one, which starts as true.
  */
 fun isVisible(mutableState: l0_2<Boolean>): Boolean {
     return mutableState.value
 }
+
+/**
+ * Tells whether visibility is a different state object than the one stored on the previous run, and
+ * stores it if so. The first run always counts as different. Only the object is compared, not the
+ * Boolean it holds.
+ */
+private fun isNewState(composer: h_2, visibility: l0_2<Boolean>?): Boolean {
+    if (composer.f() === visibility) {
+        return false
+    }
+    composer.H(visibility)
+    return true
+}
